A single workout result that the server keeps rejecting blocks every result queued after it. The sync loop stops at the first failure, so later results never upload, and each retry hits the same bad result first. Callers starting the sync should be able to ask that a failing result be reported and skipped, so the rest of the queue still uploads in the same run. The UI should be told whenever anything was synced. Without the new intent extra `continueOnError`, the current stop-at-first-failure behaviour must stay exactly as it is.

Today `onHandleIntent` fetches the unsynced results and, when the network is available, walks them in one loop inside a single try block. Each result becomes a DTO, goes to `restService.submitWorkoutResults`, and is marked `synced` and saved. Any exception leaves the whole loop, lands in the outer `catch`, is passed to `ErrorReporter.report`, and skips the `SyncCompletedEvent` post. The comment above the loop says this plainly: results already saved stay synced, the rest stay unsynced for the next run.

The weak spot is the order. `WorkoutResultFacade.getUnsynced()` probably returns the same results in the same order each time. If one of them always fails, for example because the server refuses its data, every later run stops on it again, and the results behind it wait indefinitely. This does not come from a network outage, because those runs are skipped by the `isNetworkAvailable` check. It comes from one result. Stopping at the first error is still reasonable when the failure is likely to affect everything, so I don't want to remove it. I want an opt-in way to keep going.

Intents are how callers configure this service already. The alarm path reads a `triggeredByAlarm` boolean extra, so a second boolean extra fits naturally. I'll expose its key as a public constant, `EXTRA_CONTINUE_ON_ERROR`, with the value "continueOnError", so callers don't have to repeat a string literal. It defaults to false. I read it once, right after injection, into a final local. It doesn't need to be a field because it only matters for this one intent, and `IntentService` handles intents one after another.

I considered two alternatives. One is to make skipping the only behaviour. That would change what existing starters get without them asking, and the stop-early behaviour is what the comment above the loop documents. The other is to pull the per-result work into a helper method. That would spread a small change across more of the class for little gain. I'll keep the DTO construction, submit and save inline, and wrap only the body of the loop in its own try/catch. In the inner catch, when the option is off, I rethrow with `throw e`. The outer catch then reports it exactly as before. Precise rethrow means this adds no checked-exception declaration to the method. When the option is on, I report the exception and let the loop continue to the next result. The failed result keeps `synced` false because the assignment and `save()` come after the submit call.

The event condition has to change with this. Today the post is reached only when every result in the loop succeeded. In skip mode, some runs end with a mix of successes and failures, and the UI should still refresh because the stored data changed. I'll track `anySynced`, set after each successful save, and post `SyncCompletedEvent` only when it is true. In the default mode this matches today exactly. If the loop finishes without an exception, every result was saved, and the list was non-empty because of the `size() > 0` guard, so `anySynced` is true and the event goes out. If an exception escapes, the post is skipped just as it is now. In skip mode, a run where every result fails posts nothing, which matches a run that did nothing.

Example with three unsynced results where the second submit throws, under the current code. The first is saved as synced, the loop stops, the second and third stay unsynced, and no event is posted. On a manual start, the later `getUnsynced()` check finds two results and calls `scheduleSync`. With the new code and no extra, the outcome is the same. With `continueOnError` true, the first and third are saved as synced and only the second remains. The error is reported once. `anySynced` is true, so `SyncCompletedEvent` is posted. The alarm logic then sees one unsynced result and schedules on a manual start, or leaves the repeating alarm alone on an alarm start.

The same three results, all failing in skip mode: three reports and no event, with all three still unsynced afterwards, so the retry alarm stays relevant. If all succeed, the result is the same in both modes: three saves, one event, and `cancelSync` because nothing remains.

The alarm handling at the end needs no code change. It already queries again after the upload, so it naturally sees whatever is left. Its example comment, though, describes only the stop-early case. I'll extend it to say that with `continueOnError` only the failing result remains. The header comment of the class and the comment above the loop also describe the loop as always stopping, so both get a sentence about the option. That keeps them accurate.

One edge case is an exception from `result.save()` after a successful submit. In skip mode that result stays unsynced locally and will be submitted again next run. That is the same risk of a duplicate submission that the current code carries for the result it stops on, so I'm not introducing anything new. The existing test, which calls `onHandleIntent` directly and rethrows whatever escapes, is unaffected, because no exception escapes the outer catch in either mode.

Tests should pin down several things. With three results and a failing second submit, and without the extra, the second and third stay unsynced and no event is posted. With the extra, only the second stays unsynced and the event is posted once. With the extra and every submit failing, nothing is posted and every failure is reported. In all cases, the alarm is scheduled on a manual start when anything remains, and cancelled when nothing does.

@@ -4,6 +4,8 @@
  * submits it, marks it synced and saves it. It then posts SyncCompletedEvent on the main thread.
  * Afterwards it cancels the alarm when nothing is left unsynced, or schedules it when the run did
  * not come from the alarm. Finally it releases any wake lock from the alarm.
+ * When the intent carries the continueOnError extra set to true, a result that fails to upload is
+ * reported and skipped instead of stopping the run, so the remaining results are still submitted.
  */
 package net.rensarel.app;
 
@@ -23,6 +25,13 @@
 
 public class ResultSyncService extends IntentService {
 
+    /**
+     * Boolean intent extra. When true, a result that fails to upload is reported and skipped so the
+     * remaining results are still submitted in the same run. Defaults to false, which stops at the
+     * first failure.
+     */
+    public static final String EXTRA_CONTINUE_ON_ERROR = "continueOnError";
+
     RestService restService;
 
     public ResultSyncService() {
@@ -35,6 +44,7 @@
         // Injection fills restService through ResultSyncServiceInjector and must come before any
         // submit call.
         app.getAppComponent().inject(this);
+        final boolean continueOnError = intent.getBooleanExtra(EXTRA_CONTINUE_ON_ERROR, false);
 
         // If there are any unsynced results
         List<WorkoutResult> results = WorkoutResultFacade.getUnsynced();
@@ -43,32 +53,45 @@
         if (results != null && results.size() > 0
                 && app.isNetworkAvailable()) {
             // Try to sync results
+            boolean anySynced = false;
             try {
-                // An exception stops the loop. Results already saved stay synced, the rest stay
-                // unsynced for the next run, and no SyncCompletedEvent is posted.
+                // By default an exception stops the loop. Results already saved stay synced, the
+                // rest stay unsynced for the next run, and no SyncCompletedEvent is posted. With
+                // continueOnError the failure is reported, that one result stays unsynced and the
+                // loop moves on to the next result.
                 for (WorkoutResult result : results) {
-                    net.rensarel.app.rest.dto.WorkoutResult dto = new net.rensarel.app.rest.dto.WorkoutResult(result.date,
-                            result.training_uid,
-                            result.workout_uid,
-                            result.score,
-                            result.getResultList(),
-                            result.getScalingMap());
+                    try {
+                        net.rensarel.app.rest.dto.WorkoutResult dto = new net.rensarel.app.rest.dto.WorkoutResult(result.date,
+                                result.training_uid,
+                                result.workout_uid,
+                                result.score,
+                                result.getResultList(),
+                                result.getScalingMap());
 
-                    // Submit result
-                    restService.submitWorkoutResults(dto);
+                        // Submit result
+                        restService.submitWorkoutResults(dto);
 
-                    // Mark it as done
-                    result.synced = true;
-                    result.save();
+                        // Mark it as done
+                        result.synced = true;
+                        result.save();
+                        anySynced = true;
+                    } catch (Exception e) {
+                        if (!continueOnError) {
+                            throw e;
+                        }
+                        ErrorReporter.report(e);
+                    }
                 }
 
-                // Alert UI on the main thread, where the bus takes posts
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBusProvider.getBus().post(new SyncCompletedEvent());
-                    }
-                });
+                // Alert UI on the main thread, where the bus takes posts, when anything was synced
+                if (anySynced) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBusProvider.getBus().post(new SyncCompletedEvent());
+                        }
+                    });
+                }
 
             } catch (Exception e) {
                 ErrorReporter.report(e);
@@ -81,8 +104,8 @@
         SyncAlarmReceiver alarmReceiver = new SyncAlarmReceiver();
 
         // Queries again after the upload. For example, if the second of three results fails, two
-        // remain and a manual run schedules the alarm, while an alarm-started run leaves the
-        // existing repeating alarm in place.
+        // remain (only the second with continueOnError) and a manual run schedules the alarm,
+        // while an alarm-started run leaves the existing repeating alarm in place.
         if (WorkoutResultFacade.getUnsynced().size() == 0) {
             alarmReceiver.cancelSync(getApplicationContext());
         } else if (!triggeredByAlarm) {
